A rewards fetch always asks for the same fixed cache age of 60, so code that needs fresher rewards, such as after a membership change, has no way to say so. Let callers choose the maximum cache age for a fetch, refusing negative ages. Existing callers must keep today's behaviour.

The cache age for the rewards request is a local in createRequest, `final long maxCacheAge = 60L`, and the only public way to build the executor takes a context and a request handler. Whoever starts the fetch therefore has no say in how old an answer may be. That suits a routine refresh, but it is awkward right after something that probably alters the rewards, where up to 60 units of staleness is the wrong trade.

The age belongs to one fetch, and an executor is built with what its fetch needs, so I take it as a constructor argument and keep it in a final field. A setter would let the value change between construction and request, and simply lowering the constant would make every routine fetch pay for the rare urgent one. The cloud service builds the executor with two arguments, so that constructor stays and delegates with the default of 60. The field carries the same name as the local it replaces, so the code in createRequest that uses maxCacheAge resolves to the field once the local is gone.

With the present lines, `new MembershipRewardsExecutor(context, handler)` gives a cache age of 60, and no other value is reachable. Afterwards the same call still gives 60, while passing 5L as a third argument gives 5. Passing -1L throws IllegalArgumentException at construction, because a negative age has no sensible meaning and is easier to trace there than inside a request. Zero is allowed, as the natural way to ask for the freshest answer; how the request layer treats zero still has to be checked, so the constructor comment makes no promise about it. I also leave the unit out of the comment, since nothing here states it, and say only that the value goes into the request as it is.

A test should pin down that the two-argument form still requests 60, that a chosen age such as 5 reaches the created request, that zero is accepted, and that -1 is refused.

@@ -21,10 +21,25 @@
 
     private static final String TAG = "BNMembershipRewardsExecutor";
 
+    private static final long DEFAULT_MAX_CACHE_AGE = 60L;
+
     private final Context context;
+    private final long maxCacheAge;
 
     public MembershipRewardsExecutor(Context context, BnCloudRequestClient requestHandler) {
+        this(context, requestHandler, DEFAULT_MAX_CACHE_AGE);
+    }
+
+    /**
+     * Creates an executor whose request carries the given maximum cache age, passed on as it is.
+     * The age must not be negative.
+     */
+    public MembershipRewardsExecutor(Context context, BnCloudRequestClient requestHandler, long maxCacheAge) {
         super(requestHandler);
+        if (maxCacheAge < 0) {
+            throw new IllegalArgumentException("maxCacheAge must not be negative: " + maxCacheAge);
+        }
+        this.maxCacheAge = maxCacheAge;
         this.context = context;
     }
 
@@ -34,7 +49,6 @@
                 .newBuilder()
                 .build();
         final int apiVersion = 1;
-        final long maxCacheAge = 60L;
         return new BnCloudRequest(
                 BnCloudRequest.PayloadFormat.GPB,
                 "BNRewards",
